The charger scanner sends whatever text it decodes as the device MAC. Any QR code or barcode the camera happens to catch, such as a web address or a product code, is submitted as `device_mac` and kept as the session key. After that the page sits on the result screen, so the user cannot simply aim again.

Only values shaped like a device MAC should be submitted, ignoring stray surrounding whitespace. Anything else should stay on screen briefly, or until the user taps it, and then scanning should resume on its own.

Today `showResult` does three things with a decoded value. It shows it in `contents_text_view`. It copies `displayContents.toString()` into `deviceMac`. If the user is not a guest and the string is non-empty, it calls `dispatchRequest(requestCode)`. From there `submitDeviceInfo` puts the value into the request as `device_mac` and stores it in `AppConfig.sessionKey`.

The only filter is "non-empty". A scan of something that is plainly not a charger label is therefore treated as a charger registration. A decode like "HELLO-123" goes to the server as `device_mac` = "HELLO-123", and the session key becomes "HELLO-123". A label printed or encoded with a trailing newline, such as "AABBCCDDEEFF\n", is sent with the newline still attached.

After showing the result, nothing in this class returns to scanning. `restartPreviewAfterDelay` exists and is public, but `showResult` never calls it. A bad scan leaves the user staring at the rejected text with the viewfinder hidden.

I want to decide at the point where the value becomes `deviceMac` whether it looks like a device MAC. I will accept six pairs of hex digits, either run together or joined throughout by the same separator, ':' or '-'. One regular expression expresses this: a capturing group `([:-]?)` after the first pair and a backreference `\1` before each of the remaining four pairs. The empty capture covers the unseparated form, and the backreference refuses mixed forms like "AA:BB-CC:DD:EE:FF". I compile it once as a static `Pattern`, which needs a single new import, `java.util.regex.Pattern`.

Matching happens on the trimmed string, and the trimmed string is what is kept and sent. I deliberately do not normalise case or strip separators. The server may rest on the exact form printed on the label, and reshaping it would change what a valid scan submits today. Trimming only affects values that carry leading or trailing whitespace, which the server would almost certainly not have matched anyway.

I thought about putting the check in `submitDeviceInfo`, since that is where the value leaves the app. But `showResult` is where the rejection has to be visible and where scanning has to resume. `submitDeviceInfo` only ever receives `deviceMac` from `showResult` anyway. So a small static helper turns the displayed contents into either a trimmed MAC or null, and `showResult` branches on that. For an invalid value `deviceMac` becomes null rather than keeping the junk, so nothing later can mistake it for a scanned device. For a valid one, the guest check stays exactly as it is: a guest still sends nothing.

Going back to scanning is the part that needs care. The obvious tool is `restartPreviewAfterDelay`, but it calls `showScanStatus` immediately and only delays the `restart_preview` message. Calling it with a delay from `showResult` would hide the rejected value the instant it appears, so the user would never see what was read.

Instead, I post a `Runnable` on `resultView` with `postDelayed` for a fixed 1500 ms. When it runs, it clears itself and calls `restartPreviewAfterDelay(0L)`. That call resets the status, viewfinder and result views and asks the capture handler to restart the preview straight away.

While the rejection is waiting, tapping the result view runs the same `Runnable` at once, so a user who already knows the scan was wrong does not have to wait. The click listener is set when the rescan is scheduled and cleared whenever the rescan runs or is cancelled. The result view therefore does not react to taps while a valid result is on screen.

The waiting rescan must never outlive the scanner state it would act on. `onPause` quits the capture handler and closes the camera. A rescan firing after that would call `showScanStatus` on a paused page, and no `restart_preview` message would be sent, since `captureHandler` is null. So `onPause` cancels the pending rescan before anything else.

`stopScanning` is meant to end scanning on this page for good, so it must cancel it too. Otherwise, 1500 ms later, the viewfinder and default status would reappear on a page where the capture handler has been quit.

`handleDecode` also cancels any pending rescan at its start. If a second decode arrived while a rejection was waiting, for instance a valid code, the old timer would otherwise hide the new result and restart scanning underneath it. `scheduleRescan` itself cancels any earlier one first, so two rejections in a row still leave a single timer.

On resume, `initScanner` calls `showScanStatus` as it does today, so a rescan cancelled in `onPause` leaves nothing to clean up. The beep and point drawing in `handleDecode` are unchanged, so a rejected live scan still beeps. The user hears the camera read something and then sees it dismissed. The font-size rule and the metadata listing in `showResult` are untouched.

Here are the values in both the old and new code. "AA:BB:CC:DD:EE:FF" is sent today and is still sent unchanged for a signed-in user. " aabbccddeeff\n" is sent today with its whitespace; now "aabbccddeeff" is sent. "HELLO-123" is sent today and stored as the session key. Now it is shown, `deviceMac` is null, no request goes out and `AppConfig.sessionKey` is left alone. After 1500 ms, or on a tap, the status view and viewfinder come back and the capture handler receives `restart_preview`. "AA:BB-CC:DD:EE:FF" and "AA:BB:CC:DD:EE" are both rejected the same way.

The class header describes `showResult` as keeping any non-empty value and sending it. That sentence becomes false, so I rewrite it to describe the MAC check, the brief display of rejected values and the rescan that `onPause` drops. I also adjust the comments in `showResult`, `handleDecode`, `stopScanning` and `onPause` to match.

Nothing callers rely on changes. `getCameraManager`, `getHandler`, `getViewfinderView`, `handleDecode` and `drawViewfinder` keep their signatures and results, and `surfaceCreated` still opens the camera as the scan test expects.

A test should pin down several things. The pattern accepts the colon, dash and unseparated forms in either case. It rejects mixed separators, five pairs, seven pairs and non-hex letters. A padded valid value is submitted trimmed. An invalid value causes no request, leaves the session key untouched and leads to `showScanStatus` after the delay. Pausing during the delay leaves no rescan to run afterwards.

@@ -3,10 +3,11 @@
  * onResume builds the CameraManager and finds the views, and the camera opens either at once or
  * when surfaceCreated reports a surface, with a CaptureHandler made alongside it. handleDecode
  * takes each decoded Result, beeps and marks its points when a frame bitmap comes with it, and
- * passes it to showResult. showResult displays the text, keeps it as deviceMac and, when isGuest()
- * is false and the value is non-empty, sends uid, deviceMac, model and brand with request code
- * 1001. onPause quits the capture handler and closes the camera, so each resume starts the scanner
- * afresh.
+ * passes it to showResult. showResult displays the text and, when it has the shape of a device
+ * MAC, keeps it trimmed as deviceMac and, when isGuest() is false, sends uid, deviceMac, model and
+ * brand with request code 1001; any other value stays on screen briefly, or until it is tapped, and
+ * then scanning resumes. onPause quits the capture handler, drops a waiting rescan and closes the
+ * camera, so each resume starts the scanner afresh.
  */
 package com.syvotia.ezcharge.page_charge;
 
@@ -54,6 +55,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class QrScanningActivity extends AppCompatFrameworkActivity implements SurfaceHolder.Callback {
     private final String tag = "QrScanningActivity";
@@ -61,6 +63,16 @@
      * The only code dispatchRequest and submitDeviceInfo act on; showResult passes it in.
      */
     private final int requestCode = 1001;
+    /**
+     * A scanned value is accepted as a device MAC only when, after trimming, it is six pairs of hex
+     * digits, either run together or joined throughout by the same ':' or '-' separator.
+     */
+    private static final Pattern DEVICE_MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    /**
+     * How long a rejected value stays on screen before scanning resumes on its own.
+     */
+    private static final long REJECTED_RESULT_DISPLAY_MS = 1500L;
 
     Context activityContext;
     PreferenceStore prefs;
@@ -69,6 +81,11 @@
     QrScanningResultHandler scanHandler;
     ImageView manualInputButton;
     private String deviceMac;
+    /**
+     * Posted on resultView when a scanned value is rejected; cancelled by handleDecode, onPause and
+     * stopScanning so it never restarts a scanner that has moved on or stopped.
+     */
+    private Runnable pendingRescan;
 
     /**
      * Only these metadata types are listed by showResult; other entries in the decode result are
@@ -186,6 +203,58 @@
 
     private void showCameraError() {
         showCameraBugDialog();
+    }
+
+    /**
+     * Returns the scanned text without surrounding whitespace when it has the shape of a device
+     * MAC, or null otherwise. Case and separators are kept as scanned.
+     */
+    private static String toDeviceMac(CharSequence contents) {
+        if (contents == null) {
+            return null;
+        }
+        String candidate = contents.toString().trim();
+        if (!DEVICE_MAC_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Leaves a rejected value on screen for REJECTED_RESULT_DISPLAY_MS, or until the result view is
+     * tapped, and then returns to scanning. Any rescan already waiting is replaced.
+     */
+    private void scheduleRescan() {
+        cancelPendingRescan();
+        pendingRescan = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingRescan();
+                restartPreviewAfterDelay(0L);
+            }
+        };
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRescan != null) {
+                    pendingRescan.run();
+                }
+            }
+        });
+        resultView.postDelayed(pendingRescan, REJECTED_RESULT_DISPLAY_MS);
+    }
+
+    /**
+     * Drops a waiting rescan together with the tap listener that could start it early.
+     */
+    private void cancelPendingRescan() {
+        if (pendingRescan != null) {
+            if (resultView != null) {
+                resultView.removeCallbacks(pendingRescan);
+                resultView.setOnClickListener(null);
+            }
+            pendingRescan = null;
+        }
     }
 
     private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b) {
@@ -276,10 +345,17 @@
         TextView supplementTextView = (TextView) findViewById(R.id.contents_supplement_text_view);
         supplementTextView.setText("");
 
-        // The displayed contents are taken as the device MAC; a guest or an empty value sends
-        // nothing.
-        deviceMac = displayContents.toString();
-        if (!isGuest() && deviceMac.length() > 0) {
+        // Only contents shaped like a device MAC are kept, trimmed, as deviceMac. Anything else,
+        // an empty value included, sends nothing, clears deviceMac and returns to scanning after a
+        // short display. A guest never sends.
+        String scannedMac = toDeviceMac(displayContents);
+        if (scannedMac == null) {
+            deviceMac = null;
+            scheduleRescan();
+            return;
+        }
+        deviceMac = scannedMac;
+        if (!isGuest()) {
             dispatchRequest(requestCode);
         }
     }
@@ -372,7 +448,9 @@
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         // A null bitmap means no beep and no point marks, but the result is still shown and can
-        // still send the request.
+        // still send the request. A rescan still waiting from an earlier rejected value is dropped
+        // so it cannot hide this result.
+        cancelPendingRescan();
         inactivityTimer.onActivity();
         lastResult = rawResult;
         ResultHandler resultHandler = ResultHandlerFactory.createHandler(this, rawResult);
@@ -399,6 +477,8 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // A waiting rescan is dropped too, so the viewfinder does not come back afterwards.
+        cancelPendingRescan();
         torchButton.setVisibility(View.GONE);
         findViewById(R.id.btn_redirectToInputMac).setVisibility(View.GONE);
     }
@@ -438,9 +518,10 @@
 
     @Override
     protected void onPause() {
-        // The capture handler is stopped before the camera driver is closed, and the surface
-        // callback is removed only when no surface was reported, the case in which initScanner
-        // added it.
+        // A waiting rescan is dropped first. The capture handler is stopped before the camera
+        // driver is closed, and the surface callback is removed only when no surface was reported,
+        // the case in which initScanner added it.
+        cancelPendingRescan();
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
